Editor screens built on the preference dialog base class have no shared way to open with the soft keyboard ready. A screen with a text field leaves the user to tap the field first. The base class also hides the keyboard only inside dismissDialog, so leaving the editor any other way, such as the back key, can leave the keyboard on screen over whatever comes next. Text-entry editors should be able to opt in once: their field gets focus and the keyboard appears when the editor shows, and the keyboard goes away whenever the editor leaves. Screens that do not opt in must behave exactly as today.

Today the base class touches the soft keyboard in one place only. dismissDialog calls setKeyboardVisible(false) and then pops the editor fragment. setKeyboardVisible acts on whatever view holds focus in the activity, and with no activity or no focused view it does nothing. Nothing in the class ever calls it with true, and nothing hides the keyboard on any route other than dismissDialog. A subclass with a text field therefore opens with the field unfocused and the keyboard down. If the user leaves by the back key, the keyboard can stay up, because the fragment's lifecycle never reaches the hide call.

The need is an opt-in hook that fits the base class's existing pattern. getHelpUrl already works as a switch: it returns null by default, and a non-null value turns on the help menu in onCreate and onCreateOptionsMenu. I will follow the same shape. I add a nullable protected method, getKeyboardFocusView, that returns null by default. A subclass that returns its text field turns on automatic keyboard handling. Returning the view itself, rather than a boolean flag, matters because the base class has to know what to focus. setKeyboardVisible only works once some view already has focus, and at the moment the fragment resumes nothing may have it yet.

I considered having subclasses simply call setKeyboardVisible(true) from their own code. That keeps the gap where leaving without dismissDialog leaves the keyboard open, and every text editor would repeat the same timing work. Putting it in onResume and onPause covers every route on and off screen in one place. onResume fits better than onCreate or onCreateView, because the fragment can come back to the front after another editor on top is popped. The keyboard should return then too.

The timing in onResume needs care. When onResume runs, the view may not yet be laid out or attached to a window with focus. Requesting focus and showing the keyboard straight away can then silently do nothing. So I post a Runnable on the target view, which runs after it is attached. Inside the Runnable I check isResumed(), because the user may already have moved on, and I show the keyboard only if target.requestFocus() returns true. After a successful requestFocus, the activity's current focus is that view, so the existing setKeyboardVisible(true) path works without change: it calls showSoftInput with SHOW_IMPLICIT on the focused view. I keep that flag as it is, so the existing method's behaviour stays the same for any subclass that already calls it. I use an anonymous Runnable rather than a lambda so the code keeps the file's plain Java style.

onPause is the mirror image. If getKeyboardFocusView returns a view, I call setKeyboardVisible(false) before super.onPause(), while the focused view is still on screen. This follows the same ordering reasoning dismissDialog's comment already gives. A screen that leaves by the back key now loses its keyboard too. For a screen that leaves through dismissDialog, the keyboard is hidden twice: once in dismissDialog and once in onPause during the pop. Hiding an already hidden keyboard is harmless. I update dismissDialog's comment to say so, so nobody "fixes" the double call later.

Both new overrides call super first or last in the usual lifecycle way. I mark them @CallSuper to match onCreate and onCreateOptionsMenu. Any subclass that already overrides onResume or onPause keeps compiling. If such a subclass skips super, lint will point it out. ModuleEditorFragment probably has no final lifecycle methods, since the base already overrides onCreate and the menu callbacks, but that still has to be checked.

Existing subclasses are unaffected. The launcher activity picker, the app picker and the shortcut picker call setResult and dismissDialog, the module list fragment calls dismissDialog, and none of them define getKeyboardFocusView. For them the hook returns null. onResume then only calls super and posts nothing, and onPause only calls super. Their flow ending in dismissDialog behaves exactly as now.

Two examples show the difference. First, a text editor returns its field from getKeyboardFocusView and is opened. Today the field has no focus and the keyboard stays down. With the change, the posted Runnable finds isResumed() true and requestFocus() true, then calls setKeyboardVisible(true), and the keyboard appears over the field. Second, the same editor is left with the back key. Today no hide call is made. With the change, onPause finds a non-null focus view and hides the keyboard before super.onPause().

I also update the class comment, which lists what the base class does for subclasses. It should name the new hook next to the help URL switch. I extend setKeyboardVisible's comment to note that it is now also called from the lifecycle when a focus view is supplied. Otherwise a reader of that method would think dismissDialog is its only internal caller.

A test should pin down three things. A subclass returning null triggers no focus or keyboard calls on resume or pause. A subclass returning a view gets that view focused and showSoftInput requested after resume, and hideSoftInputFromWindow called on pause. A fragment paused before the posted Runnable runs does not show the keyboard, because the isResumed() check stops it.

@@ -5,7 +5,9 @@
  * touch-event entry, global value, module formula, global formula, and finally the plain module
  * value. A subclass reads the current value, writes the user's choice through setResult, then
  * calls dismissDialog, which hides the soft keyboard before popping the editor fragment. A help
- * item is added to the options menu only when a subclass returns a help URL.
+ * item is added to the options menu only when a subclass returns a help URL. A subclass with a
+ * text field can return it from getKeyboardFocusView; the field then gets focus and the soft
+ * keyboard each time the editor comes on screen, and the keyboard is hidden when it leaves.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -89,6 +91,17 @@
      */
     @Nullable
     protected String getHelpUrl() {
+        return null;
+    }
+
+    /**
+     * Returning a view, normally the text field of the editor, is the switch for automatic keyboard
+     * handling: onResume gives the view focus and shows the soft keyboard, and onPause hides it
+     * again, so leaving the editor by the back key does not leave the keyboard open. The default of
+     * null keeps the keyboard under the subclass's own control.
+     */
+    @Nullable
+    protected View getKeyboardFocusView() {
         return null;
     }
 
@@ -165,6 +178,8 @@
 
     /**
      * Acts on whichever view holds focus. With no activity or no focused view, nothing happens.
+     * Besides dismissDialog, onResume and onPause call this when a subclass supplies a keyboard
+     * focus view.
      */
     protected void setKeyboardVisible(boolean visible) {
         if (getActivity() == null) {
@@ -234,6 +249,35 @@
 
     @CallSuper
     @Override
+    public void onResume() {
+        super.onResume();
+        final View target = getKeyboardFocusView();
+        if (target != null) {
+            // Posted so the view is attached to the window before focus is requested; a fragment
+            // that is no longer resumed by then is left alone.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && target.requestFocus()) {
+                        setKeyboardVisible(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // The keyboard is hidden before super runs, while the focused view is still on screen.
+        if (getKeyboardFocusView() != null) {
+            setKeyboardVisible(false);
+        }
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (getHelpUrl() != null) {
             new MenuBuilder(getEditorActivity(), menu)
@@ -243,7 +287,8 @@
 
     protected void dismissDialog() {
         // The keyboard is hidden first, while the focused view is still on screen, and only then
-        // is the editor fragment popped.
+        // is the editor fragment popped. With a keyboard focus view, onPause hides it once more
+        // during the pop, which is harmless.
         setKeyboardVisible(false);
         getEditorActivity().popToFragment(null);
     }
